When a layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. It names two classes but not which id is at fault. This happens, for example, when a plain RecyclerView sits where the code expects the custom recycler class. The same is true when the root is not a ConstraintLayout. Missing views already get a message naming the id. Wrong-typed views should be reported just as clearly: name the id (or say it is the root), the class found and the class expected. Keep the same exception type and the same order of checks.

Today `bind` handles two different failures very differently. If a required child is absent, the lookup returns null, the labelled block is left with `break missingId`, and a NullPointerException is thrown whose message is built from `getResourceName(id)`. That message tells a developer exactly which view to add. If the child is present but of the wrong class, the failure comes from the implicit cast at the assignment. `ViewBindings.findChildViewById` is generic, so `EditText etName = ...` casts on the spot. The resulting ClassCastException carries only the runtime's generic text, which names the two classes and nothing about the id.

This layout makes wrong-typed views a realistic failure. The comment above the `recyclerView` lookup already warns that a plain RecyclerView with that id would fail the cast. The close button's id comes from `com.ixtafen.lib.sdk.R`, not the app's own R. So a view in the layout could easily carry a matching name but be an ordinary ImageView rather than an AppCompatImageView. The root is cast to ConstraintLayout before any lookup, and that failure is equally anonymous. In each case the developer has to guess which of several views triggered it.

What I want is for every wrong-typed view to be reported the way a missing one is: with the resource name of the id, the class actually found and the class required. For the root there is no id to name, so its message should say it is the root view. The exception stays a ClassCastException, so anything catching that type keeps working. Only the message changes. The order of checks does not change either. The root is still checked first, and each child is checked for presence and then type before the next id is looked up. Whichever problem comes first still wins.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with a better message. The catch would need to know which lookup was running. `id` already holds that, but the expected class would not be known, and catching around the constructor call would be sloppy. An explicit check per view is clearer. I therefore split each lookup in two: fetch the child as a plain View, keep the null check and `break missingId` exactly as they are, then pass the view through a small generic helper. The helper takes the root (for resources), the view, the id and the expected Class. It tests `type.isInstance(view)` and either returns `type.cast(view)` or throws with a message built from `getResourceName(id)`.

The root gets its own helper because it has no id. It checks `instanceof ConstraintLayout` and otherwise throws with the root's actual class name. Once `contentLayout` holds the checked root, the second `(ConstraintLayout) rootView` cast in the constructor call is redundant. The constructor can receive `contentLayout` twice. This also keeps the class comment accurate that `contentLayout` is the same object as `rootLayout`.

Two comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first missing id; it must also mention the ClassCastException naming the first wrong-typed view. The comment on the root cast says a wrong root fails with ClassCastException even when children are missing. That stays true, but it should now say the message names the found and expected class. The `recyclerView` comment must say that a plain RecyclerView is reported as a wrong-typed view under that id, rather than just failing a cast.

The ivClose case deserves a thought. Its id comes from the other R class, but `getResourceName` already resolves it for the missing-view message, as the trailing comment says. The type helper uses the same call, so it resolves it too. The id there is whatever `id` holds at that moment, which is always the id of the lookup just done. That is correct because the type check happens before `id` is reassigned.

Take an example: the `etName` id is placed on a TextView. Today the assignment throws a ClassCastException whose message names `android.widget.TextView` and `android.widget.EditText` but not the id. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.EditText". The resource name is probably in the usual package:id/etName form that `getResourceName` returns. The missing-view message uses that same form, so the two read alike.

A second example: the root is a FrameLayout. Today the first statement in the block fails with the generic cast text. After the change the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No child lookups happen in either case, so a missing `etName` in the same layout is still not reported. That matches the existing comment about the root check coming first.

Nothing changes when the layout is correct. Each child is still found by the same id and checked in the same order. The constructor still receives the same objects, since `contentLayout` is the very object that `(ConstraintLayout) rootView` produced. The missing-view path is untouched, including its NullPointerException and its exact message text. The inflate test pairs this class with `select_head_activity_layout` and probably binds a correctly built layout. So it should see no difference.

`isInstance` accepts subclasses, so a subclass of BaseRecyclerView or of AppCompatImageView still binds, just as the implicit cast allowed. `View` is already imported, so no import is needed. The helpers are private static, so callers see no new API, and `bind` remains the only way to create an instance.

A test should pin down three cases. A layout with a wrong-typed child, say a plain RecyclerView under the `recyclerView` id, should throw ClassCastException whose message contains the resource name of that id and both class names. A non-ConstraintLayout root should throw ClassCastException mentioning the root and ConstraintLayout. A layout with a wrong-typed `etName` and a missing `llHead` should report `etName`, because the checks still run in order.

@@ -1,6 +1,8 @@
 /*
  * Binds the children of an already inflated layout to typed fields, one per required id. bind
- * checks the ids in order and throws a NullPointerException naming the first one that is missing.
+ * checks the ids in order and throws a NullPointerException naming the first one that is missing,
+ * or a ClassCastException naming the first one whose view is not of the required class. A root
+ * that is not a ConstraintLayout is reported the same way before any id is checked.
  * The root is also exposed as contentLayout. Only bind can create an instance.
  */
 package app.binding;
@@ -68,50 +70,82 @@
     // id holds the view being looked up, so a failed lookup can report which one is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout fails with
-      // ClassCastException even when children are also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // This check runs before any lookup. A root that is not a ConstraintLayout fails with
+      // ClassCastException naming the found and expected class, even when children are also
+      // missing.
+      ConstraintLayout contentLayout = requireRoot(rootView);
 
       id = R.id.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
+      View etNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etNameView == null) {
         break missingId;
       }
+      EditText etName = requireType(rootView, etNameView, id, EditText.class);
 
       // This id comes from the R class of com.ixtafen.lib.sdk, not the app's own R, so the layout
       // must use that id for the close button.
       id = com.ixtafen.lib.sdk.R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose = requireType(rootView, ivCloseView, id,
+          AppCompatImageView.class);
 
       id = R.id.ivHead;
-      LineRoundedImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
+      View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      LineRoundedImageView ivHead = requireType(rootView, ivHeadView, id,
+          LineRoundedImageView.class);
 
       id = R.id.llHead;
-      LinearLayoutCompat llHead = ViewBindings.findChildViewById(rootView, id);
-      if (llHead == null) {
+      View llHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (llHeadView == null) {
         break missingId;
       }
+      LinearLayoutCompat llHead = requireType(rootView, llHeadView, id, LinearLayoutCompat.class);
 
       id = R.id.recyclerView;
-      // Must be a BaseRecyclerView or a subclass; a plain RecyclerView with this id would fail the
-      // cast.
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Must be a BaseRecyclerView or a subclass; a plain RecyclerView with this id is reported as
+      // a wrong-typed view naming this id.
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      BaseRecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+          BaseRecyclerView.class);
 
-      return new ProfileEditBinding((ConstraintLayout) rootView, contentLayout, etName, ivClose,
-          ivHead, llHead, recyclerView);
+      return new ProfileEditBinding(contentLayout, contentLayout, etName, ivClose, ivHead, llHead,
+          recyclerView);
     }
     // Reached only after a break. id names the lookup that failed, and getResourceName also
     // resolves the ivClose id taken from the other R class.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the root's class; the root has no required id, so the message names it as the root.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // Checks the class of a found child and names its id, the found class and the expected class
+  // when they do not match. Subclasses of the expected class are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
